A boss's health bar keeps the color it was created with for the whole fight. The actions tied to a health percent are no good substitute: each runs only once, so a color set that way would be wrong as soon as the boss heals.

Let whoever sets up a boss bar choose colors for given health percents. The bar should show the color that fits the boss's current health, on the way down and back up, and its creation color above all chosen percents. Percents outside 0 to 100 should be rejected. Bars without such colors must behave exactly as today.

The color goes into the bar exactly once, when the constructor passes it to Bukkit.createBossBar together with the title and the style. The constructor does not keep it anywhere else. On every update the manager computes the health progress and pushes it into the bar, but the color plays no part in that. A boss at full health and one about to die have bars of different length and the same color.

The health actions look like a way around this, but they fit badly. They live in a map from percent to action, and the loop in update polls an entry out before running it, so each fires once and is gone. That is right for a phase change or a summon, and wrong for something that describes the current state. If an action at 50 turned the bar yellow and the boss then healed to 80 percent, nothing would turn it back. There is an ordering nuisance too: the bosses build their events map first and hand it to the constructor, so the manager does not exist yet when those actions are written.

So I treat color as a function of current health rather than as an event. The manager gets a second map, from percent to color, whose entries are never removed, and it remembers the creation color for health above every percent. Each update picks the color afresh from the health just measured. There is no memory of which thresholds were crossed, which is why healing needs no special handling.

For the way in, I prefer a method on the manager to another constructor parameter. The constructor already takes seven arguments, two of them about looks, and the bosses that construct a manager should keep compiling untouched. The method returns the manager, so two or three colors can be chained straight after construction. It takes effect from the next update, which is enough for a bar that is refreshed as the fight goes on, and the documentation says so.

The rule with several percents is that the lowest one that health has fallen to wins. Take a maximum of 200 and a bar created green, with yellow at 50 and red at 25. At 90 health the percent is 45, and today the bar stays green; with the new rule the smallest key not below 45 is 50, so it is yellow. At exactly 50 health the percent is 25 and the bar turns red. Healed to 120, the percent is 60, no key is that high, and the bar returns to green.

The boundary deserves care, because a color and an action given the same percent should start together. The action loop compares the scaled progress with the key using less than or equal. My keys are whole numbers, so a key is at or above the percent precisely when it is at or above the percent rounded up, and a ceiling lookup on that rounded value gives the same answer. At 50.5 of 200 the percent is 25.25, which rounds up to 26, so red at 25 does not apply yet, and neither would an action at 25. I compute the percent once and use it for both, so floating-point noise cannot separate them.

A bar with no colors configured must not be touched. The manager hands out its bar through getBossBar, and other code may set a color on it directly; if the manager reapplied the creation color on each update, it would silently undo that. With an empty color map I therefore return before looking at the bar at all. Once colors are configured the manager owns the color, and I call setColor only when it differs from what the bar has.

Percents below 0 or above 100 are refused with an IllegalArgumentException. Progress is clamped between 0 and 1, so a negative percent could never apply, and one above 100 could only mean what 100 already means; both are most likely a typo in a boss's setup. The ends themselves stay legal. The color is chosen before the actions run, so if an action changes the boss's health, the bar catches up on the following update, just as the progress does.

A test should pin down the three values from the example, including exactly 25 percent and just above it, and a fall, heal and second fall across one threshold. It should also check that a color set directly on the bar survives an update when no health colors exist, that an action and a color at the same percent begin on the same update, and that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -16,7 +16,7 @@
 
 /**
  * A boss's health bar, shown to the players within range, with actions that run once when health
- * falls to a given percent.
+ * falls to a given percent, and colors that follow the current health.
  */
 public class BossBarManager {
 
@@ -33,24 +33,64 @@
     private final BossBar mBar;
     /** Health percent to its action, highest first; an action is removed once it ran. */
     private final TreeMap<Integer, BossHealthAction> mEvents = new TreeMap<>((a, b) -> b - a);
+    /** The color the bar was created with, shown while health is above every percent in mColors. */
+    private final BarColor mBaseColor;
+    /** Health percent to the color shown at or below it, lowest first; entries stay for the whole fight. */
+    private final TreeMap<Integer, BarColor> mColors = new TreeMap<>();
 
     public BossBarManager(Core plugin, LivingEntity boss, String title, int range, BarColor color, BarStyle style,
                           Map<Integer, BossHealthAction> events) {
         mBoss = boss;
         mRange = range;
         mBar = Bukkit.createBossBar(title, color, style);
+        mBaseColor = color;
         if (events != null) {
             mEvents.putAll(events);
         }
     }
 
     /**
-     * Updates the progress and the viewers, then runs the actions whose percent was reached.
+     * Sets the color the bar takes while health is at or below the given percent. With several
+     * percents set, the lowest one that health has fallen to decides; above all of them the bar has
+     * the color it was created with. Unlike an action, a color is not used up: it goes when the boss
+     * heals past its percent and returns when health falls again.
+     *
+     * @param percent health percent, from 0 to 100
+     * @param color   color to show, from the next update on
+     * @return this manager, so that calls can be chained
+     */
+    public BossBarManager setHealthColor(int percent, BarColor color) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Health percent must be from 0 to 100: " + percent);
+        }
+        mColors.put(percent, color);
+        return this;
+    }
+
+    /**
+     * Gives the bar the color for the given health percent. Without any health colors the bar is left alone.
+     */
+    private void updateColor(double percent) {
+        if (mColors.isEmpty()) {
+            return;
+        }
+        // The keys are whole, so rounding up finds the lowest key with percent <= key, as for the actions
+        Map.Entry<Integer, BarColor> entry = mColors.ceilingEntry((int) Math.ceil(percent));
+        BarColor color = entry == null ? mBaseColor : entry.getValue();
+        if (mBar.getColor() != color) {
+            mBar.setColor(color);
+        }
+    }
+
+    /**
+     * Updates the progress, the color and the viewers, then runs the actions whose percent was reached.
      */
     public void update() {
         double maxHealth = mBoss.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
         double progress = Math.max(0, Math.min(1, mBoss.getHealth() / maxHealth));
         mBar.setProgress(progress);
+        double percent = progress * 100;
+        updateColor(percent);
         for (Player player : mBar.getPlayers()) {
             if (!player.isOnline() || !player.getWorld().equals(mBoss.getWorld()) || player.getLocation().distance(mBoss.getLocation()) > mRange) {
                 mBar.removePlayer(player);
@@ -61,7 +101,7 @@
                 mBar.addPlayer(player);
             }
         }
-        while (!mEvents.isEmpty() && progress * 100 <= mEvents.firstKey()) {
+        while (!mEvents.isEmpty() && percent <= mEvents.firstKey()) {
             mEvents.pollFirstEntry().getValue().run(mBoss);
         }
     }
